The account details section fails badly when something is off. With no signed-in user, the section body dies on a bare NullPointerException that says nothing about what was missing. It reads the user holder four separate times, so a user that disappears partway through fails after some rows are already drawn. A corrupt, very large creation timestamp overflows and shows a nonsense date instead of the dash used for unset values. A wrong kind, or a content lambda handed to the wrong host, fails late with a generic error or silently renders the user card. These failures should be early and named.

The class is one content lambda with three behaviours chosen by `kind`. Kind 0 draws three labeled rows, kind 1 wraps a kind 0 instance in a titled ProfileSection, and anything else hands the user to UserCard. Most of the weak error handling sits in the kind 0 body, but the constructor and the argument casts at the top of each branch have their own share.

In the kind 0 body the user is fetched from `userState` and passed to `Intrinsics.checkNotNull(user)`. Then it is fetched again as `vipUser`, again as `daysUser` inside the VIP branch, again as `colorUser`, and again as `createdUser`, each with its own bare `checkNotNull`. The existing comment admits this: the body works only once a user is present, and each later row repeats the check. When the holder is empty, the caller gets a NullPointerException with no message. Nothing in it points to this section or to the missing user. The repeated reads also mean the rows may disagree. If the value changes between reads, the username row can belong to one user and the membership row to another, or the failure can come after the username row has already been emitted.

I want one read at the top of the pass and one check with a real message. I will use the two-argument `Intrinsics.checkNotNull(user, message)`. It is the same library and the same kind of call the body already makes. It still throws a NullPointerException, so anything that catches or expects that type sees no difference. Only the text changes, and the text now says that the account details need a signed-in user and that the holder is empty. Every row then uses that single `user` local. `vipUser`, `daysUser`, `colorUser` and `createdUser` go away, and `isVip()`, `getVipDaysLeft()` and `createdAt` are all taken from the same object. The old comment about repeated checks becomes false, so I replace it with one that explains the single read.

I considered turning the missing user into a placeholder row instead of an exception. But the body has no empty state today, and the kind 1 wrapper probably only shows once a user exists. Making up an empty state would change what the screen shows, not how failures are reported. So the failure stays a failure. It just fails once, at the top, with a message.

The creation date has a quieter problem. `createdAt` is stored in seconds and multiplied by 1000 before it goes to `Date`. The only guard is `createdAt <= 0L`, which prints the dash. Any value above `Long.MAX_VALUE / 1000L`, which is 9223372036854775, overflows on the multiplication. Take 9223372036854776. Times 1000 that is 9223372036854776000, which wraps to -9223372036854775616 milliseconds. SimpleDateFormat then prints a date hundreds of millions of years before the epoch, with no sign that the stored value is garbage. A corrupt timestamp deserves the same dash as an unset one, so I add a second branch for values above that bound before the formatting branch. An ordinary value such as 1700000000 is far below the bound and formats exactly as before: 1700000000000 ms, the same pattern, Locale.CHINA, the default time zone. The boundary value 9223372036854775 itself still formats, because its product, 9223372036854775000, fits in a long.

The constructor accepts any int. The field comment says any value other than 0 or 1 renders the user card. The program builds this class with kinds 1 and 2, and kind 1 builds kind 0 internally. So the card is really kind 2, and a 3 or a -1 could only be a mistake at a call site, which today turns silently into a user card. I make the constructor throw IllegalArgumentException for anything outside 0 to 2, naming the three meanings and the rejected value. The switch keeps its `default` label, which now can only be reached by kind 2, so no rendering path changes for the kinds in use. Both the field comment and the file header, which say other kinds pass the user to UserCard, need rewording to say kind 2 and that others are rejected.

Each branch starts by casting `scopeArg` to the receiver it expects. Kind 0 casts to `t.w_2` and kinds 1 and 2 cast to `u.b_2`. If a kind 0 instance is wrapped as a list item, or a kind 1 instance is handed to ProfileSection, the cast throws a ClassCastException. The JVM builds that message from the two class names, and it says nothing about which kind of this section was misplaced.

I add a small private static helper that builds a ClassCastException naming the kind, the expected receiver class and the class actually received. Each branch throws it before its cast when the argument is non-null and not an instance of the expected type. Keeping the exception type ClassCastException means nothing that relied on the type changes, only the message.

I deliberately skip the check for a null `scopeArg`. Today a null passes the cast and then hits `checkNotNullParameter` with the `$this$ProfileSection` or `$this$item` name. That is already a specific message, and I leave that path untouched.

I am not touching the unchecked read in the card branch. Whether the card accepts an empty user still has to be checked, and adding a throw there could break a screen that works today. I also leave the change-flag cast and the skipping logic alone. They are generic plumbing and not specific to this section's job.

There are a few edge cases. A VIP user now reads `getVipDaysLeft()` from the same object whose `isVip()` chose the branch, so the text and the colour cannot disagree. The `a0(340773001)` / `t(false)` group is still opened and closed around the colour read in the same order, since only the object the colour is read from changes. Composition-wise, the holder is now read once per pass instead of four or five times. That probably still registers the same dependency, because it is the same holder.

A test should pin down several things. Constructing with kind 3 or -1 throws IllegalArgumentException, while kinds 0, 1 and 2 construct fine. Invoking kind 0 over an empty holder throws a NullPointerException whose message mentions the signed-in user. Invoking kind 0 with an item scope throws ClassCastException naming kind 0 and `t.w_2`. A `createdAt` of 9223372036854776 renders the dash, while 1700000000 still renders a 2023 date in the default zone.

For callers the visible differences are small. There are new messages on the existing exception types, an IllegalArgumentException for kinds no caller uses, and a dash instead of an absurd date for overflowing timestamps. Everything a correct caller passes today renders exactly as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account details as composable content, with kind choosing the branch.
  * All three branches read the same user holder. Kind 1 builds a kind 0 instance over that holder
  * and hands it to ProfileSection as its content, so the details appear inside a titled section.
- * Other kinds pass the user to UserCard. The details are three labeled rows: username, membership
+ * Kind 2 passes the user to UserCard, and the constructor rejects any other kind. The details
+ * are three labeled rows: username, membership
  * and creation date.
  */
 package app.account2;
@@ -29,11 +30,16 @@
  * three arguments to its receiver scope, the composer and an int of change flags.
  */
 public final class AccountInfoSection implements kotlin.jvm.functions.Function3 {
-    // 0 renders the section body, 1 wraps it in a ProfileSection item, any other value renders the user card
+    // 0 renders the section body, 1 wraps it in a ProfileSection item, 2 renders the user card; no other value is accepted
     public final int kind;
     public final Y0_2 userFlow;
 
     public AccountInfoSection(Y0_2 userState, int kind) {
+        // Only the three branches of invoke exist, so any other value is rejected here rather
+        // than rendering the user card by accident.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("AccountInfoSection kind must be 0 (section body), 1 (profile section item) or 2 (user card), got " + kind);
+        }
         this.kind = kind;
         this.userFlow = userState;
     }
@@ -43,6 +49,9 @@
         switch (this.kind) {
             case 0:
                 {
+                    if (scopeArg != null && !(scopeArg instanceof t.w_2)) {
+                        throw scopeMismatch(this.kind, t.w_2.class, scopeArg);
+                    }
                     t.w_2 columnScope = (t.w_2) scopeArg;
                     M.m_2 composer = (M.m_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -55,42 +64,38 @@
                         skippingComposer.U();
                     } else {
                         Y0_2 userState = this.userFlow;
+                        // The holder is read once for the whole pass, so every row describes the
+                        // same user, and a missing user fails here with a message instead of a bare
+                        // NullPointerException.
                         User user = (User) userState.getValue();
-                        // checkNotNull throws a NullPointerException when the holder has no user,
-                        // so this body works only once a user is present; each later row reads the
-                        // holder again and repeats the check.
-                        Intrinsics.checkNotNull(user);
+                        Intrinsics.checkNotNull(user, "AccountInfoSection: the account details need a signed-in user, but the user holder is empty");
                         MovieComponentsKt.LabeledValue("\u7528\u6237\u540d", user.username, null, 0L, composer, 6, 12);
-                        User vipUser = (User) userState.getValue();
-                        Intrinsics.checkNotNull(vipUser);
                         String membership;
                         // VIP users get a text built from getVipDaysLeft(), and all other users get
                         // fixed text.
-                        if (vipUser.isVip()) {
-                            User daysUser = (User) userState.getValue();
-                            Intrinsics.checkNotNull(daysUser);
-                            membership = n.a_2.e("VIP \u00b7 \u5269\u4f59 ", " \u5929", daysUser.getVipDaysLeft());
+                        if (user.isVip()) {
+                            membership = n.a_2.e("VIP \u00b7 \u5269\u4f59 ", " \u5929", user.getVipDaysLeft());
                         } else {
                             membership = "\u666e\u901a\u7528\u6237";
                         }
                         M.q_2 composerImpl = (M.q_2) composer;
                         composerImpl.a0(340773001);
-                        User colorUser = (User) userState.getValue();
-                        Intrinsics.checkNotNull(colorUser);
                         // VIP accounts color the status with ColorTokens.vip, and others use the q
                         // field of the value read through composerImpl.m; this read sits between
                         // a0(340773001) and t(false).
-                        long statusColor = colorUser.isVip() ? ColorTokens.vip : ((K.Z_2) composerImpl.m(K.b0_2.a)).q;
+                        long statusColor = user.isVip() ? ColorTokens.vip : ((K.Z_2) composerImpl.m(K.b0_2.a)).q;
                         composerImpl.t(false);
                         MovieComponentsKt.LabeledValue("\u4f1a\u5458\u72b6\u6001", membership, null, statusColor, composerImpl, 6, 4);
-                        User createdUser = (User) userState.getValue();
-                        Intrinsics.checkNotNull(createdUser);
                         // Stored in seconds since the epoch
-                        long createdAt = createdUser.createdAt;
+                        long createdAt = user.createdAt;
                         String createdText;
                         // Zero or negative values print a dash rather than a date, so an unset 0
                         // never shows as 1970-01-01.
                         if (createdAt <= 0L) {
+                            createdText = "\u2014";
+                        } else if (createdAt > Long.MAX_VALUE / 1000L) {
+                            // Multiplying by 1000 would overflow and wrap into an unrelated date,
+                            // so a corrupt timestamp shows the same dash as an unset one.
                             createdText = "\u2014";
                         } else {
                             // Seconds are multiplied by 1000 for Date, so 1700000000 becomes
@@ -105,6 +110,9 @@
                 }
             case 1:
                 {
+                    if (scopeArg != null && !(scopeArg instanceof u.b_2)) {
+                        throw scopeMismatch(this.kind, u.b_2.class, scopeArg);
+                    }
                     u.b_2 itemScope = (u.b_2) scopeArg;
                     M.m_2 composer = (M.m_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -123,6 +131,9 @@
                 }
             default:
                 {
+                    if (scopeArg != null && !(scopeArg instanceof u.b_2)) {
+                        throw scopeMismatch(this.kind, u.b_2.class, scopeArg);
+                    }
                     u.b_2 itemScope = (u.b_2) scopeArg;
                     M.m_2 composer = (M.m_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -139,4 +150,11 @@
                 }
         }
     }
+
+    // Builds the error for a scope argument that does not match the receiver this kind expects,
+    // so a content lambda handed to the wrong host names its kind and both scope classes.
+    private static ClassCastException scopeMismatch(int kind, Class<?> expected, Object scopeArg) {
+        return new ClassCastException("AccountInfoSection kind " + kind + " expects a " + expected.getName()
+                + " receiver but was invoked with " + scopeArg.getClass().getName());
+    }
 }
